The pane-2 image filter has two gaps. It only takes effect on WebViews that call the request-object overload of shouldInterceptRequest. Older WebViews call only the URL-string overload, and that overload never checks for image paths, so real images load there unfiltered. The replacement image is also always declared as PNG, even when the user picked a JPEG, GIF, WebP or BMP file. The filter should apply on every WebView version this client supports, and it should be served with a MIME type that matches the actual image. Ad blocking and counting for non-image requests must behave exactly as they do now.

Resource interception here is split across two overloads. The WebResourceRequest overload extracts the URL with WebUtils.getRequestUrl. If WebUtils.isImagePath says the URL is an image, it builds the filter response inline. Otherwise it calls super, whose default passes the URL string to the String overload, where the ad check and blockedAdCount live. The String overload never looks at image paths at all. On a WebView new enough to call the request-object overload, every image is covered. On an older WebView that only knows the String overload, and the @TargetApi(HONEYCOMB) annotation suggests this client is meant to run there, an image request goes straight to the ad check. If the URL is not an ad, the overload returns whatever super gives for it, which is null, and the real image loads. The filter this client exists to provide silently does nothing on those devices.

The second weakness is in how the response is built. Both branches hard-code "image/png", one for the bundled R.raw.defaultfilter and one for the stream opened from filterImageUri. The stored preference can point at whatever image the user picked, and a gallery photo is far more likely to be a JPEG than a PNG. Declaring JPEG bytes as image/png relies on the renderer ignoring the header and sniffing the data itself. That is a mismatch I would rather not ship, and it gets worse if a stricter content path ever trusts the declared type.

The fix for the first gap comes from the call structure itself. Both overloads need the same image logic, so I want it in one place: a private helper that reads the "imageuri" preference, updates activity.filterImageUri as the inline code does now, opens the stream, and returns the response or null. The request-object overload then becomes short. For image paths it returns the helper's result, and for everything else it calls super as before. The String overload gets the same image-path check as its first step, before the adBlockEnabledB branch.

I considered making the request-object overload simply delegate everything to super, so that all logic lives in the String overload. That would change which URL string is tested. Today the image check uses WebUtils.getRequestUrl(request), while the String overload receives whatever super passes, probably the request's URL as a string but not necessarily normalised the same way. Keeping the check in the request-object overload leaves its behaviour on new WebViews exactly as it is.

On new WebViews there is no double handling. Image paths return from the request-object overload before super is reached, so the only URLs that arrive in the String overload through super are ones for which isImagePath was already false. For those, the new first check is false again and the method continues into the unchanged ad-blocking code. Only a WebView that calls the String overload directly, the older ones, ever sees isImagePath true in that overload.

I also considered the order inside the String overload: should an image URL go through the ad check first? On new WebViews images skip the ad check entirely and never touch blockedAdCount. If the older path checked ads first, the same page would be counted differently depending on the WebView version. So the image check comes first, which matches the behaviour already established on new WebViews. The side effect is that with adBlockEnabledB off, image requests now get the filter in the String overload as well. The comment there says the method returns null when ad blocking is off, and that stops being true for images, so the comment has to narrow to non-image requests.

For the MIME type, ContentResolver.getType is the obvious first idea, but it is not enough on its own. It returns null for file:// URIs, and it cannot help with the raw resource. The bytes are the reliable source. I can wrap the stream in a BufferedInputStream, mark it, read up to twelve bytes, reset, and match the signatures: 0x89 followed by "PNG", FF D8 FF for JPEG, "GIF8", "RIFF" with "WEBP" at offset 8, and "BM". Twelve bytes is the longest signature I need, the WebP one. Reading goes in a loop, because a single read may return fewer bytes than asked.

I prefer my own small signature check over URLConnection.guessContentTypeFromStream. I only want image answers, and I want to control the list, including WebP. A stream that starts with "<" would otherwise come back as text/html or XML, which is useless here. If the bytes match nothing, the type the provider declared is used, but only when it starts with "image/". If there is none, image/png remains the fallback, so an unrecognised file is declared exactly as it is today.

The bundled default filter goes through the same sniffing, with no declared type. If it really is a PNG, as the old hard-coded type implies, it still comes out as image/png, so nothing changes for users who never picked an image.

The failure cases need care. If a read throws an IOException, I treat the head as empty and fall back to the declared type or image/png. BufferedInputStream buffers at least the marked limit, so reset after reading at most twelve bytes should not fail on an open stream. The buffered stream, not the original, goes into the WebResourceResponse, so WebView reads from the reset position and gets the whole file. If openInputStream throws FileNotFoundException, the helper returns null as the inline code does, and WebView loads the real image. The "UTF-8" encoding argument stays as it is. Changing it is outside what this task asks for.

Some things must not move. The preference is still read on every image request, so a newly chosen filter applies from the next request, and filterImageUri is still overwritten each time. Nothing in the ad-blocking path changes: the blockCache lookup, the counter increment under the activity's lock, and AdFilter.emptyResponse all stay. The constructor and public fields stay the same, so the MainActivity call new DatedMainWebClient(this, filterMap) compiles and behaves as before. Two comments become false and need mending: the header that says only newer WebViews get the filter image, and the adBlockEnabledB comment.

Two examples show the difference. Suppose the user has picked a gallery photo whose URI opens to bytes starting FF D8 FF E0. Today the response is declared image/png. With the change, the sniff returns image/jpeg. A WebP file starting "RIFF", four size bytes, then "WEBP" gets image/webp. A file whose first bytes match nothing, from a provider that reports image/heic, gets image/heic. The same unknown bytes with a null provider type get image/png, as today. Now take an older WebView requesting http://example.com/a.png with ad blocking on and the URL not an ad. Today the String overload returns null and the real picture loads. With the change, isImagePath is true there, the helper runs, and the filter image is served.

A test should check the signature sniffing for each of the five formats, including a head shorter than a signature, such as a two-byte stream "GI", which must not match GIF. It should also check that the stream read back after sniffing still starts at byte zero, and that an unknown head falls back first to a declared image type and then to image/png. On the overload side, a non-image URL passed to the String overload must still be counted once per ad request, exactly as before. An image URL passed to it must return the filter response without touching blockedAdCount, whether adBlockEnabledB is on or off.

@@ -1,9 +1,11 @@
 /*
  * Connects one WebView to MainActivity's pane-2 state. A page start clears the record flag and
  * checks the locked host, and a page finish writes one row to the SQLite history table. Resource
- * requests are split in two: on newer WebViews the WebResourceRequest overload is called, so image
- * paths get the filter image there. Other URLs go through super, whose default hands the URL
- * string to the String overload, so the ad check and blockedAdCount apply to them.
+ * requests are split in two: newer WebViews call the WebResourceRequest overload, older ones only
+ * the String overload. Both overloads send image paths to the same filter-image response, so the
+ * filter applies on every WebView version, and the response's MIME type is read from the image's
+ * first bytes. Other URLs go through super, whose default hands the URL string to the String
+ * overload, so the ad check and blockedAdCount apply to them.
  */
 package app.browser;
 
@@ -23,7 +25,9 @@
 import com.velronex.ryom.multibrowser.MainActivity;
 import com.velronex.ryom.multibrowser.R;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +41,16 @@
  */
 @SuppressWarnings("deprecation")
 public class DatedMainWebClient extends WebViewClient  {
+
+    /**
+     * Bytes read from the start of a filter image to recognise its format; the WebP signature,
+     * "RIFF" and "WEBP" at offset 8, is the longest one checked.
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * Type declared when neither the image bytes nor the content provider name an image type.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     /**
      * Owning activity whose flags this client reads and whose pageRecordedB, filterImageUri and
@@ -103,28 +117,7 @@
         WebResourceResponse response;
         String url = WebUtils.getRequestUrl(request);
         if(WebUtils.isImagePath(url)) {
-            // The preference is read on every image request, so a newly chosen filter image
-            // applies from the next request; filterImageUri is overwritten each time.
-            String imageuri = activity.preferences.getString("imageuri", null);
-            if (imageuri == null) {
-                activity.filterImageUri = null;
-            } else {
-                activity.filterImageUri = Uri.parse(imageuri);
-            }
-            if (activity.filterImageUri == null) {
-                // No stored URI: serve the bundled raw filter, declared as image/png.
-                InputStream stream = activity.getResources().openRawResource(R.raw.defaultfilter);
-                response = new WebResourceResponse("image/png", "UTF-8", stream);
-            } else {
-                try {
-                    InputStream stream = activity.getContentResolver().openInputStream(activity.filterImageUri);
-                    response = new WebResourceResponse("image/png", "UTF-8", stream);
-                } catch (FileNotFoundException ignored) {
-                    // A URI that can no longer be opened yields null, and WebView then loads the
-                    // real image.
-                    response = null;
-                }
-            }
+            response = filterImageResponse();
         } else {
             // For non-image URLs the default implementation forwards the URL string to the
             // overload below, where ad blocking runs.
@@ -139,7 +132,13 @@
         WebResourceResponse res = null;
         boolean ad;
 
-        // With adBlockEnabledB off the method returns null and WebView loads the request itself.
+        // Older WebViews call only this overload, so image paths get the filter image here too.
+        // On newer WebViews images never reach this point: the overload above answers them.
+        if (WebUtils.isImagePath(url)) {
+            return filterImageResponse();
+        }
+
+        // With adBlockEnabledB off, non-image requests return null and WebView loads them itself.
         if (activity.adBlockEnabledB) {
             // Cached verdicts are reused as they stand: a cached true still raises the counter, so
             // a repeated ad URL is counted every time it is requested.
@@ -167,4 +166,101 @@
         }
         return res;
     }
+
+    /**
+     * Builds the response that replaces an image request. The preference is read on every call,
+     * so a newly chosen filter image applies from the next request; filterImageUri is overwritten
+     * each time. A stored URI that can no longer be opened yields null, and WebView then loads the
+     * real image.
+     */
+    private WebResourceResponse filterImageResponse() {
+        String imageuri = activity.preferences.getString("imageuri", null);
+        if (imageuri == null) {
+            activity.filterImageUri = null;
+        } else {
+            activity.filterImageUri = Uri.parse(imageuri);
+        }
+        InputStream stream;
+        String declaredType = null;
+        if (activity.filterImageUri == null) {
+            // No stored URI: serve the bundled raw filter.
+            stream = activity.getResources().openRawResource(R.raw.defaultfilter);
+        } else {
+            try {
+                stream = activity.getContentResolver().openInputStream(activity.filterImageUri);
+            } catch (FileNotFoundException ignored) {
+                return null;
+            }
+            declaredType = activity.getContentResolver().getType(activity.filterImageUri);
+        }
+        // WebView reads the buffered stream, which is reset to its start after sniffing.
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        return new WebResourceResponse(resolveImageType(buffered, declaredType), "UTF-8", buffered);
+    }
+
+    /**
+     * Names the MIME type of a filter image. A known signature in the first bytes decides;
+     * otherwise a provider-declared image type is used, and image/png remains the fallback.
+     */
+    private static String resolveImageType(BufferedInputStream stream, String declaredType) {
+        byte[] head = new byte[HEADER_LENGTH];
+        int count = 0;
+        try {
+            stream.mark(HEADER_LENGTH);
+            while (count < HEADER_LENGTH) {
+                int read = stream.read(head, count, HEADER_LENGTH - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            stream.reset();
+        } catch (IOException ignored) {
+            count = 0;
+        }
+        String sniffed = sniffImageType(head, count);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        if (declaredType != null && declaredType.startsWith("image/")) {
+            return declaredType;
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Matches the first count bytes against PNG, JPEG, GIF, WebP and BMP signatures; null when
+     * none fits.
+     */
+    private static String sniffImageType(byte[] head, int count) {
+        if (hasAscii(head, count, 1, "PNG") && (head[0] & 0xFF) == 0x89) {
+            return "image/png";
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (hasAscii(head, count, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (hasAscii(head, count, 0, "RIFF") && hasAscii(head, count, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasAscii(head, count, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasAscii(byte[] head, int count, int offset, String ascii) {
+        if (count < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
